When data objects are sorted by dependency, building elements are always put in the order openings, then doors and windows, then everything else, even when they are marked as deleted. That order is right for elements that stay, but backwards for elements that go: a deleted opening is listed ahead of the deleted door or window that belongs in it.

Deleted building elements should sort the opposite way: after the other entities of the same weight, doors and windows first, openings last. The order of live building elements must stay as it is. Anyone processing the sorted list in sequence depends on this.

The sort for dependent data works on two levels. A weight decides first, with the lower weight in front, and entities of equal weight are then separated by `buildingElementComparator()`. The flaw is in that second level. It looks only at the type of the entity, whether it is an `Opening` or a `DoWi`, and never asks for its current state.

The first level does ask. `getTknDependency` returns 3 for a deleted `Tkn`, `getPathWaySectionDependency` returns 2 for a deleted section, and `getDefaultDependency` returns 0 for any other deleted entity and 3 for a live one. The principle behind these numbers is plain: what others rely on comes early while it lives and late when it goes. The building element order follows only the first half of it.

The `Instance` branch is where this starts to matter. It returns 1 without looking at the state, so live and deleted instances share one weight, and the tie-break alone settles their order. `Opening` and `DoWi` are probably both instances and land there. If one of them were not, the problem would remain, because two deleted entities of the default kind also share a weight and fall through to the same comparator.

Take a deleted opening and a deleted window, both with weight 1. At present the comparator sees that the first is an `Opening` and the second is not, and returns -1, so the opening comes out ahead of the window that probably sits in it. Anything that handles the list front to back then removes the container before its content. With the new weights the opening gets 4 and the window 3, the comparison is positive, and the window comes first.

A mixed list shows the rest. Suppose it holds, in this order, a deleted opening, some other instance, a deleted window and a live opening, all of weight 1. The present lines give deleted opening, live opening, deleted window, other instance: the two openings compare equal, so a stable sort keeps them as they came. The new lines assign 4, 2, 3 and 0, which yields live opening, other instance, deleted window, deleted opening.

I want to express the tie-break as a number per entity, just as the first level does, instead of adding state checks to the pairwise branches. The existing lambda already needs four conditions for three groups. With the state included there are five groups, and a chain of pairwise returns over five groups easily ends up inconsistent, with a before b, b before c and c before a. Comparing two integers cannot go wrong in that way, and the sort relies on a consistent comparator.

The scale is symmetric around the entities that are not building elements. A live `Opening` gets 0, a live `DoWi` 1, everything else 2, a deleted `DoWi` 3 and a deleted `Opening` 4. For live elements this is exactly the present order, since openings still precede doors and windows and both still precede the rest. Two live elements of the same kind still compare equal, and so do two entities outside both kinds.

One alternative is to swap openings and doors only when both sides are deleted and otherwise keep all building elements in front of the rest. I decide against it. If other instances follow live building elements because they may rely on them, then deleted building elements have to wait until those others are handled. Placing them behind the middle group is the same mirroring the first level already applies to a deleted `Tkn` with its weight of 3.

Another alternative is to give deleted instances a weight of their own in `dependency`. That would move every deleted instance relative to sections and other entities, which is a much wider change than the fault calls for. It would also not be enough by itself, because a deleted opening and a deleted window would still tie and still be compared by type alone. Leaving the 1 alone and saying in a comment who settles the state is the smaller step.

The type checks keep their sequence: `Opening` is tested before `DoWi`, as it is now. Should an entity ever satisfy both, it continues to count as an opening. Entities outside both kinds get 2 whether they are live or deleted, so the tie-break makes no new distinction among them, and a stable sort leaves them in the sequence in which they arrive.

Because the state now matters in two more weights, I put the test for `DataState.Deleted` into one small private method, `isDeleted`, and let the three existing weight methods use it as well. The mirroring only holds if both levels agree on what counts as deleted, and five copies of the same comparison would invite them to drift apart. The results of the three existing methods do not change through this.

`buildingElementComparator()` is public, so code that uses it directly sees the new order for deleted elements too. That is intended, because the combined comparator simply delegates to it and a split between the two would be confusing. Its signature stays, and the new weight methods are private, so nothing has to be adapted to compile. Whether some caller uses the comparator for mere display still has to be checked, though for live elements it would notice nothing.

The documentation has to follow. The comparator has no Javadoc at present, and its inner comment states the openings-first rule without any condition, which would become false. The return text of the combined comparator speaks only of the building element type and needs the state added. The description of the sorted list should say what happens to deleted entities, since that is the part a reader cannot guess.

A test should pin the five groups down. It should feed a shuffled list holding a live and a deleted `Opening`, a live and a deleted `DoWi` and one other instance, and expect live opening, live door, other instance, deleted door, deleted opening. A second case with live elements only should confirm that their order is untouched. A third should check that swapping the two arguments of the comparator flips the sign for each pair of groups and gives 0 within a group.

@@ -166,8 +166,13 @@
     
     /**
      * 
+     * Sorts given data objects by their dependence on each other. Among building elements the live ones
+     * are listed with openings ahead of doors and windows. Deleted ones are listed the other way
+     * round, so that a deleted door or window precedes the deleted opening it belongs to.
      * @param data Stream of IfcaData to sort
-     * @return List of data objects sorted by appearence weight of the corresponding data.
+     * @return List of data objects sorted by appearence weight of the corresponding data, then by
+     * building element order.
+     * @see #dependencyComparator()
      * @see #dependency(de.daldavik.infocable.app.data.IfcaData) 
      */
     public static List<IfcaData> getDependenceSorted(Stream<IfcaData> data){
@@ -176,7 +181,10 @@
     
     /**
      * Returns a comparator used by sorting streams of {@link IfcaData}
-     * @return Comparator by appearence weight, then by building element type.
+     * @return Comparator by appearence weight, then by building element type and state. Live building
+     * elements lead the entities of equal weight, deleted building elements trail them.
+     * @see #dependency(de.daldavik.infocable.app.data.IfcaData)
+     * @see #buildingElementComparator()
      */
     public static Comparator<IfcaData> dependencyComparator(){
         // Lower weight sorts first; ties are broken by the building element order.
@@ -184,23 +192,20 @@
         return c.thenComparing(buildingElementComparator());
     }
     
+    /**
+     * Returns a comparator ordering building elements among each other and against other entities.
+     * <pre>
+     *      Live {@link de.daldavik.infocable.model.instance.opening.Opening}
+     *      Live {@link de.daldavik.infocable.model.instance.DoWi}
+     *      Any other entity, live or deleted
+     *      Deleted {@link de.daldavik.infocable.model.instance.DoWi}
+     *      Deleted {@link de.daldavik.infocable.model.instance.opening.Opening}
+     * </pre>
+     * @return Comparator by building element type and state.
+     */
     public static Comparator<IfcaData> buildingElementComparator(){
-        // Openings first, then doors/windows; two of the same kind compare equal.
-        return (d1,d2) -> {
-            if (d1.getData() instanceof Opening){
-                return d2.getData() instanceof Opening ? 0 : -1;
-            }
-            if (d2.getData() instanceof Opening){
-                return 1;
-            }
-            if (d1.getData() instanceof DoWi){
-                return d2.getData() instanceof DoWi ? 0 : -1;
-            }
-            if (d2.getData() instanceof DoWi){
-                return 1;
-            }
-            return 0;
-        };
+        // Lower weight sorts first; two of the same kind and state compare equal.
+        return (d1,d2) -> Integer.compare(getBuildingElementDependency(d1), getBuildingElementDependency(d2));
     }    
     
     /**
@@ -226,20 +231,69 @@
             return getPathWaySectionDependency(data);
         } else 
         if (data.getData() instanceof Instance){
+            // Live and deleted instances share one weight; for building elements the state is
+            // taken into account by buildingElementComparator().
             return 1;
         }
         return getDefaultDependency(data);
     }
     
+    /**
+     * The weight of the represented entity within the building element order. The weights of deleted
+     * building elements mirror those of live ones around the weight of all other entities.
+     * @param data Data to look up
+     * @return Weight from 0 (live opening) to 4 (deleted opening), 2 if data represents no
+     * building element.
+     */
+    private static int getBuildingElementDependency(IfcaData data){
+        if (data.getData() instanceof Opening){
+            return getOpeningDependency(data);
+        }
+        if (data.getData() instanceof DoWi){
+            return getDoWiDependency(data);
+        }
+        return 2;
+    }
+    
+    /**
+     * Openings: live ones sort before their doors/windows (0), deleted ones after them (4).
+     */
+    private static int getOpeningDependency(IfcaData data){
+        if (isDeleted(data)){
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Doors/windows: live ones sort after live openings (1), deleted ones before deleted openings (3).
+     */
+    private static int getDoWiDependency(IfcaData data){
+        if (isDeleted(data)){
+            return 3;
+        }
+        return 1;
+    }
+    
+    /**
+     * Checks if given data is deleted. Used by all weights, so that the appearence weight and the
+     * building element order agree on which entities are sorted in reverse.
+     * @param data Data to look up
+     * @return True if current state of data is {@link DataState#Deleted}, false otherwise.
+     */
+    private static boolean isDeleted(IfcaData data){
+        return data.getCurrentDataState() == DataState.Deleted;
+    }
+    
     private static int getTknDependency(IfcaData data){
-        if (data.getCurrentDataState() == DataState.Deleted){
+        if (isDeleted(data)){
             return 3;
         }
         return 0;
     }
     
     private static int getPathWaySectionDependency(IfcaData data){
-        if (data.getCurrentDataState() == DataState.Deleted){
+        if (isDeleted(data)){
             return 2;
         }
         return 1;
@@ -249,7 +303,7 @@
      * Other entities: deleted ones sort first (0), live ones last (3).
      */
     private static int getDefaultDependency(IfcaData data){
-        if (data.getCurrentDataState() == DataState.Deleted){
+        if (isDeleted(data)){
             return 0;
         }
         return 3;
